The unit category list is built once, when the adapter is constructed. Afterwards there is no way to show a different set of categories, or a changed selection, without creating a new adapter and attaching it again. Whether a row is a section header is also read back from the category's selected flag, which has to be overwritten on copies so it can serve as a row marker. The list should be refreshable in place, with headers and entries kept apart by something other than the category's own selection state. Clicks must keep delivering the same category and position as they do today.

Today the constructor flattens the categories it is given straight into a private list of Category objects. For every category it adds `category.copy().setSelected(false)` as an entry row, and for a selected category it first adds `category.copy().setSelected(true)` as a header row. Afterwards, getItemViewType decides between header and item purely from `isSelected()` on the stored row. So the selected flag carries two meanings. On the incoming categories it marks where a section starts. On the stored copies it marks which rows are headers. The copies exist only so that this second meaning can be written without disturbing the caller's objects.

That arrangement works, but it locks the adapter to its first input. The flattening lives inside the constructor, the list is final, and nothing else touches it. The fragment builds the adapter once with `new UnitListAdapter(getContext(), categories)` and attaches a click listener. If the categories or the section starts change later, the only route is a fresh adapter, which loses the listener wiring and the scroll state. This is the gap I want to close: a public way to hand the adapter a new category list and have it redraw.

Adding such a method while the row type still lives in the selected flag would spread the awkward coupling to a second entry point. So I also want rows that carry their own type. I plan a small private static Row class holding an int `type`, which is either TYPE_HEADER or TYPE_ITEM, and the Category it is drawn from. The adapter's backing list becomes a list of Row. getItemViewType returns `row.type` directly, so it no longer depends on what any category's flag says.

I considered a subtler alternative: keep the Category list and add a parallel list of ints for the view types. Two lists that must stay the same length and order are easy to break when rebuilding, and a single list of pairs removes that risk. I also considered dropping the copies altogether now that the flag is no longer overwritten to mark headers. The catch is the click listener. Today it receives the item-row copy, whose `isSelected()` is always false, because the constructor cleared it. Code in the fragment's listener may look at that category, and I do not want it to start seeing `true` for section-starting categories. So item rows still hold `category.copy().setSelected(false)`.

Header rows only need `getIconId()` for their title. For them I store a plain `category.copy()`, with no flag write. Whatever the copy's flag is no longer matters, because nothing reads it for headers any more. Copying still keeps the caller's objects untouched, as before.

The flattening loop moves out of the constructor into a private `buildRows` method. That method first clears the row list and then walks the categories exactly as before: a header row when `category.isSelected()`, then an item row for every category. The constructor calls it, and so does a new public `setCategories(ArrayList<Category>)`, which afterwards calls `notifyDataSetChanged()`. Clearing first matters, because otherwise a second call would append a second copy of the whole list. I make the row list a final field initialised at its declaration, so both paths reuse the same instance, and the constructor can call `buildRows` before `inflater` is assigned. `buildRows` does not use the inflater.

Take three categories where only the first and third are selected. Under the present lines the constructor stores five copies, with flags true, false, false, true, false, and getItemViewType maps them to header, item, item, header, item. Under the new lines the same input gives five rows with types TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, TYPE_HEADER, TYPE_ITEM. getItemCount returns 5 in both cases, and the layouts chosen in onCreateViewHolder are identical. I keep the comment that spells out this example, moved into `buildRows`.

Now suppose the fragment later calls `setCategories` with two categories where only the second is selected. The rows become item, header, item, and getItemCount becomes 3. The RecyclerView is told that everything changed and rebinds what is visible. Under the present lines the same situation cannot be expressed at all, short of building a new adapter.

onBindViewHolder changes only in where it fetches the category. It becomes `this.rows.get(position).category` instead of `this.items.get(position)`. The holder branches stay as they are. Items still use `getScale()` for the drawable, `getPosition()` for the name and `getRank()` for the description. Headers still use `getIconId()`. The click handler still captures `item` and `position` at bind time. Since `setCategories` triggers `notifyDataSetChanged()`, visible rows are bound again with their new categories and positions, so a click after a refresh reports the refreshed values. The comment there stays true as written.

The comment in getItemViewType currently claims that the selected flag alone marks a header and that item rows are never selected. That becomes false, so I replace it with one saying the type is fixed when the rows are built. The long comment in the constructor about copies and flags also moves into `buildRows` and is reworded. It now explains why item rows still carry a cleared copy: so the listener argument looks as it always has, and the input list is left alone.

onCreateViewHolder needs nothing new. It already treats any type other than TYPE_HEADER as an item, and Row only ever carries the two constants. The field rename from `items` to `rows` is safe, because the field is private. The public surface only grows: the constructor signature, `setOnItemClickListener`, the ItemClickListener interface and the holder classes all keep their shapes, so the fragment's construction and listener code compile and behave as now.

Edge cases. An empty list gives zero rows and a count of 0, both from the constructor and from `setCategories`. Passing the very list the adapter was built from is harmless, because `buildRows` only reads it and stores fresh copies. Passing null would throw in the loop, exactly as the constructor does today. I add no special handling, because the constructor never had any. Calling `notifyDataSetChanged()` is only done from `setCategories`, not from the constructor, where no observer is registered yet anyway.

A test should pin down several things. The row types for the three-category example must come out as header, item, item, header, item. The count must be 5. The category given to the listener must report `isSelected()` false even when it started a section. The input categories' flags must be unchanged after construction. And two consecutive `setCategories` calls must leave only the rows of the second list, which shows the clear-before-build step.

@@ -39,36 +39,55 @@
     private ObjectStreamField titleField;
     private ObjectStreamField iconField;
     private final Context context;
-    private final ArrayList<Category> items;
+    private final ArrayList<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private CharSequence subtitle;
 
     UnitListAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
-        // Rows are built from copy() results, so the flags set here are written on those objects
-        // and not on the categories passed in.
-        this.items = new ArrayList<>();
-        for (Category category : items) {
-            // A selected category gives two rows: a header copy and then an item copy. Three
-            // categories with only the first and third selected give five rows: header, item,
-            // item, header, item.
+        buildRows(items);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed categories and redraws the list.
+     *
+     * @param categories the categories to show, in display order
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        buildRows(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flattened rows from the given categories, dropping any previous rows.
+     *
+     * @param categories the categories to flatten
+     */
+    private void buildRows(ArrayList<Category> categories) {
+        rows.clear();
+        for (Category category : categories) {
+            // A selected category gives two rows: a header and then an item. Three categories
+            // with only the first and third selected give five rows: header, item, item,
+            // header, item.
             if (category.isSelected()) {
-                this.items.add(category.copy().setSelected(true));
+                rows.add(new Row(TYPE_HEADER, category.copy()));
             }
-            this.items.add(category.copy().setSelected(false));
-        }
-        inflater = LayoutInflater.from(context);
+            // Item rows hold a copy with the selected flag cleared, so the category handed to the
+            // click listener looks as it always has and the categories passed in are left alone.
+            rows.add(new Row(TYPE_ITEM, category.copy().setSelected(false)));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Category item = this.items.get(position);
+        final Category item = this.rows.get(position).category;
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vhItem = (ItemViewHolder) holder;
 
@@ -119,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The selected flag alone marks a header, so rows built by the constructor as items are
-        // never selected.
-        return this.items.get(position).isSelected() ? TYPE_HEADER : TYPE_ITEM;
+        // The row type is fixed when the rows are built, so it does not depend on the
+        // category's selected flag.
+        return this.rows.get(position).type;
     }
 
     @Override
@@ -155,6 +174,28 @@
     //
     // Static classes
     //
+
+    /**
+     * One flattened row: either a section header or an entry for a category.
+     */
+    private static class Row {
+
+        /**
+         * TYPE_HEADER or TYPE_ITEM.
+         */
+        final int type;
+
+        /**
+         * The category the row is drawn from.
+         */
+        final Category category;
+
+        Row(int type, Category category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
